PairingScanClickListener accepts any kind and any two objects without complaint. An unknown kind silently behaves like the toolbar click, and a mismatched object only fails on the user's tap, with a bare cast error far from the code that built the listener. Creating the listener with an unknown kind or an object of the wrong type should fail immediately with an IllegalArgumentException that says what was expected and what arrived. Kinds 0 and 1 with correct arguments must behave as before.

The listener carries an int and two fields typed as Object, and the meaning of both fields depends on the int. The constructor stores all three without looking at them, so the compiler cannot catch a wrong combination and neither does the class. The switch in onClick ends in a default branch that casts the first field to NightmodeToolbar and the second to MenuItem, which means that every kind except 0 is taken to be a toolbar click. The header comment even states this as the rule: any other kind.

That has two consequences. A kind that nobody defined, say 2, is accepted and does whatever the toolbar branch does. And a wrong object is found only when somebody taps the view, because the casts run there. The stack trace then points at onClick and the click dispatch, while the mistake sits at the place where the listener was constructed. The cast error also says nothing about which kind was in play or which of the two loosely named fields was wrong; a field called errorFragment that should hold a menu item is confusing enough without that.

I want the check in the constructor, since that is the one moment when the faulty caller is still on the stack. Catching ClassCastException in onClick would allow a better text, but it would still come at tap time and lose the caller. Splitting the class in two, or giving the fields real types, would be cleaner typing, yet the constructor signature is used from outside: the pairing error screen builds the listener with kind 0 and the toolbar builds it with kind 1. Checking the existing arguments leaves both of those calls compiling and working as they are.

Take kind 2 with a valid toolbar and menu item. Today construction succeeds and a click forwards the item to the activity; afterwards construction throws IllegalArgumentException with "Unknown click kind 2, expected 0 (device scan) or 1 (toolbar menu item)". Take kind 1 with a valid toolbar and the string "settings". Today construction succeeds and the click dies on the MenuItem cast; afterwards construction throws "Click kind 1 needs errorFragment of type android.view.MenuItem, but got java.lang.String". With a real toolbar and a real menu item, kind 1 still reaches onOptionsItemSelected exactly as now.

Null needs a deliberate decision. A cast lets null through, so a null menu item is handed to the activity today. I keep that out of scope: the type check skips null, and such a listener can still be built and behaves on click as it does now. The check uses isInstance, so subclasses and interface implementations pass just as they pass the casts, which matters because MenuItem is an interface and the concrete class comes from the platform or a support library.

Once the constructor admits only 0 and 1, the catch-all label in onClick is misleading, so the toolbar branch should be labelled 1 and the header comment has to stop promising that any other kind works. Tests should pin down that kinds 2 and -1 are rejected at construction with the number in the message, that a wrong type in either field is rejected for both kinds with the field and both type names given, and that a valid kind 1 listener still forwards its item.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click, chosen by kind, with the two Object fields cast differently in each
  * branch. Kind 0 treats them as the error card binding and the error fragment, then starts a
- * device scan. Any other kind treats them as a toolbar and a menu item, and forwards the item to
- * the toolbar's activity.
+ * device scan. Kind 1 treats them as a toolbar and a menu item, and forwards the item to the
+ * toolbar's activity. The constructor rejects any other kind, and objects whose type does not fit
+ * the kind, so that a wrong combination fails where it is made and not on a later click.
  */
 package pairing;
 
@@ -26,6 +27,20 @@
 
     public PairingScanClickListener(int kind, Object binding, Object errorFragment) {
         super();
+        // The fields are plain Objects, so the compiler cannot check that they fit the kind.
+        switch (kind) {
+            case 0:
+                requireType(kind, "binding", binding, MultiButtonCardBinding.class);
+                requireType(kind, "errorFragment", errorFragment, TalririxDevicePairingErrorFragment.class);
+                break;
+            case 1:
+                requireType(kind, "binding", binding, NightmodeToolbar.class);
+                requireType(kind, "errorFragment", errorFragment, MenuItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind
+                        + ", expected 0 (device scan) or 1 (toolbar menu item)");
+        }
         this.kind = kind;
         this.binding = binding;
         this.errorFragment = errorFragment;
@@ -47,9 +62,19 @@
                 // types.
                 BleDeviceManager.Companion.getInstance(viewModel.getApplication()).scanAndConnectNewDevice(true, kotlin.collections.CollectionsKt.listOf(new BleDeviceType[]{BleDeviceType.FM_ONE, BleDeviceType.FM_TWO}));
                 break;
-            default:
+            case 1:
                 ((NightmodeToolbar) this.binding).getActivity().onOptionsItemSelected((MenuItem) this.errorFragment);
                 break;
         }
     }
+
+    /**
+     * Fails if the value does not have the type that the kind needs. Null passes, as it does in the casts in onClick.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
